On the standards search screen, the short-query prompt and the no-results message overwrite each other depending on which ran last. If a result list arrives after the user has deleted back to one or two characters, the prompt disappears or turns into "no results". Old rows also stay on screen under the prompt.

What is shown should follow the text in the box. Below three characters, show only the prompt, even when results arrive late. Returning to the text last answered should bring back its rows or its no-results message at once. After the prompt, rows from an earlier search should not reappear for different text.

The title view has two writers. The `doOnNext` block in `searchChanges` sets it to `R.string.search_prompt` when the query has fewer than three characters and hides it otherwise. `setData` sets it to `R.string.no_results` for an empty list and hides it for a non-empty one. Neither writer knows what the other knows: `setData` never looks at the query, and the text callback never looks at the results.

That is harmless only while events arrive in a convenient order. Searches are probably asynchronous, so a list can arrive after the text has changed. Suppose the user types "abc" and then deletes the "c" before the answer comes. The callback shows the prompt for "ab". If an empty list then arrives, `setData` replaces the prompt with the no-results text. If the list has rows, `setData` hides the title altogether. In both cases the box holds two characters and the screen no longer says that more are needed.

The list has a related problem. The text callback touches only `binding.title`, so rows delivered for "abc" stay in place when the query shrinks to "ab". The prompt and the old rows are then presented together, although the rows do not answer the text in the box.

There is a quieter case with empty results. If "abc" has been answered with an empty list, going to "ab" and back to "abc" hides the title, because the callback treats any query of three or more characters the same way. The no-results message returns only if another list is delivered. If the presenter drops repeated queries, which I still have to check, the screen stays blank.

The smallest fix would be a length check in `setData` that leaves the title alone when the query is short. It would protect the prompt from late results, but it would leave the rows under the prompt and would not restore the no-results message. It would also add another place that applies the three-character rule. I prefer to record the facts in one value and derive the display from it, so that the order of events stops mattering for the prompt.

The value is a small immutable class, `StandardsSearchState`. It holds the current query, the last query that was long enough to search, the query that counts as answered, and whether the last list had rows. Its `status` is one of four cases: `PROMPT`, `PENDING`, `RESULTS` or `NO_RESULTS`. The length check comes first in that decision, so a short query always yields `PROMPT`, whatever has been delivered. The threshold becomes `MIN_QUERY_LENGTH`, with the same value of 3 and the same strict less-than comparison.

I keep `searchedQuery` apart from `query` because of late answers. When the list for "abc" arrives while the box holds "ab", the current query is not what was searched. `withResults` therefore copies `searchedQuery`, still "abc", into `answeredQuery`. Returning to "abc" then matches the answered query and shows the outcome at once. Had I recorded "ab" instead, the return to "abc" would look unanswered, and the delivered list would stay hidden until another one came.

With an empty late list, the sequence "abc", "ab", list arrives, "abc" currently gives a hidden title, then the prompt, then the no-results text over "ab", then a hidden title again. The new sequence gives a hidden title, the prompt, still the prompt, and then the no-results text for "abc". With a non-empty late list, the present code hides the prompt at the third step. The new code keeps it, and the rows appear when the text is "abc" again.

`PENDING` needs some care. While the user refines "abc" into "abcd", the present code leaves the previous rows up until new ones arrive, and I want to keep that, because blanking the list on each keystroke would flicker. After the prompt, however, going from "ab" through "xy" to "xyz" should not reveal the old "abc" rows. So `PENDING` hides the title and leaves the list's visibility as it was. Rows that were showing stay, and rows hidden by the prompt stay hidden until an answer arrives.

For hiding the list I choose `View.INVISIBLE` over `View.GONE`. The present lines never change the list's visibility, so it always keeps its space in the layout, and `INVISIBLE` preserves that. An invisible view also receives no touches, so a hidden row cannot be picked by accident. `setData` still submits the data and scrolls to position 0 even while the prompt is up, which means the rows are ready when the matching query returns.

One limit remains. `setData` receives only the list, not the query it belongs to. If the answer for "abc" arrives when the box already holds "abcd", the state counts "abcd" as answered, so an empty list briefly shows the no-results text for "abcd". The present code does the same. Fixing it would mean changing the signature of an overridden method, which reaches past this screen, so I leave it. If the presenter cancels superseded searches, the case probably does not occur.

The starting state also deserves a thought. An empty `StandardsSearchState` has the status `PROMPT`, so rendering it just before `presenter.bindSearch()` makes the first frame agree with the empty box, whenever the presenter subscribes. `textChanges` emits the current text on subscription, so that emission simply confirms the prompt or replaces it for longer text. One assumption must be checked here: the presenter should not deliver a default list for an empty box, because such a list would now stay hidden behind the prompt.

Nothing changes for the code that opens this screen. The subject list launches it through `standardGroupContract` and receives the selected id, and the adapter still reports a tap through `returnSelectedGroup`. The `searchChanges` observable also emits the same strings as before, since `doOnNext` only observes them. The comments do need attention, because the header describes the last-writer behaviour that goes away.

Tests can cover the decision without an activity, because the state class touches no views. They should pin the boundary, with "ab" giving `PROMPT` and "abc" giving `PENDING`. An empty list delivered at "ab" after "abc" must still give `PROMPT`, and returning to "abc" must then give `NO_RESULTS`. The same path with rows must end in `RESULTS`, while moving on to "xyz" must give `PENDING`. A screen test should add that the list is invisible under the prompt, stays invisible while "xyz" is pending after it, and stays visible while "abc" is refined to "abcd".

@@ -2,9 +2,9 @@
  * Screen where the user searches standard groups and picks one, whose id goes back to the caller.
  * Callers launch it through standardGroupContract. returnSelectedGroup writes the id into the
  * result intent, and parseResult reads it back under the same key. Typed text goes out through
- * searchChanges, and result lists come back through setData. The title view is shared by the
- * short-query hint and the no-results message, so whichever of the two runs last decides what it
- * shows.
+ * searchChanges, and result lists come back through setData. Both feed one StandardsSearchState,
+ * and renderSearchState alone decides from it what the title view and the list show. A short query
+ * always shows the prompt, even when a result list arrives late.
  */
 package com.welretra.telrozo.ui.standards.search
 
@@ -27,6 +27,41 @@
 import com.welretra.android.design.extensions.modalize
 import app.result.AppDialogs
 
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * What the screen knows about the typed text and the last result list. searchedQuery is the last
+ * text that was long enough to search, and answeredQuery is the searchedQuery that was set when
+ * the last list arrived.
+ */
+internal data class StandardsSearchState(
+    val query: String = "",
+    val searchedQuery: String? = null,
+    val answeredQuery: String? = null,
+    val hasResults: Boolean = false
+) {
+    enum class Status { PROMPT, PENDING, RESULTS, NO_RESULTS }
+
+    val status: Status
+        get() = when {
+            query.length < MIN_QUERY_LENGTH -> Status.PROMPT
+            query != answeredQuery -> Status.PENDING
+            hasResults -> Status.RESULTS
+            else -> Status.NO_RESULTS
+        }
+
+    fun withQuery(query: String) = copy(
+        query = query,
+        searchedQuery = if (query.length < MIN_QUERY_LENGTH) searchedQuery else query
+    )
+
+    // A list may arrive when the text is already too short, so it answers the searched query.
+    fun withResults(groups: List<StandardGroup>) = copy(
+        answeredQuery = searchedQuery,
+        hasResults = groups.isNotEmpty()
+    )
+}
+
 class StandardsSearchActivity : ChalkMvpBaseActivity<StandardsSearchView, StandardsSearchPresenter>(), StandardsSearchView {
     companion object {
 
@@ -63,6 +98,11 @@
      */
     private lateinit var adapter: StandardGroupAdapter
 
+    /**
+     * Replaced only by renderSearchState, so the views always match it.
+     */
+    private var searchState = StandardsSearchState()
+
     override fun createPresenter(): StandardsSearchPresenter {
         return get()
     }
@@ -77,17 +117,13 @@
 
     /**
      * Scrolling back to position 0 makes each new result list start at its first item instead of
-     * the previous scroll offset.
+     * the previous scroll offset. The list is submitted even while the prompt hides it, so it is
+     * ready when the user returns to the query it answers.
      */
     override fun setData(data: List<StandardGroup>) {
         adapter.submitGroups(data)
         binding.recyclerView.scrollToPosition(0)
-        if (data.isEmpty()) {
-            binding.title.setText(R.string.no_results)
-            binding.title.visibility = View.VISIBLE
-        } else {
-            binding.title.visibility = View.GONE
-        }
+        renderSearchState(searchState.withResults(data))
     }
 
 
@@ -99,20 +135,43 @@
 
     /**
      * RxBinding's textChanges emits the current text on subscribe, so the hint shows at once for
-     * an empty box. For example, "ab" shows the prompt and "abc" hides it.
+     * an empty box. For example, "ab" shows the prompt and "abc" hides it. Going back to a query
+     * that was already answered shows its outcome again without waiting for a new list.
      */
     override val searchChanges: Observable<String> by lazy {
         binding.search.textChanges()
             .map { it.toString() }
-            .doOnNext { query ->
-                // A hint is shown until the query is at least three characters long
-                if (query.length < 3) {
-                    binding.title.setText(R.string.search_prompt)
-                    binding.title.visibility = View.VISIBLE
-                } else {
-                    binding.title.visibility = View.GONE
-                }
-            }
+            .doOnNext { query -> renderSearchState(searchState.withQuery(query)) }
+    }
+
+    /**
+     * PENDING leaves the list as it was: rows stay up while a query is refined, but rows hidden by
+     * the prompt stay hidden until the new query is answered.
+     */
+    private fun renderSearchState(state: StandardsSearchState) {
+        searchState = state
+        when (state.status) {
+            StandardsSearchState.Status.PROMPT -> {
+                showTitle(R.string.search_prompt)
+                binding.recyclerView.visibility = View.INVISIBLE
+            }
+            StandardsSearchState.Status.PENDING -> {
+                binding.title.visibility = View.GONE
+            }
+            StandardsSearchState.Status.RESULTS -> {
+                binding.title.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+            StandardsSearchState.Status.NO_RESULTS -> {
+                showTitle(R.string.no_results)
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showTitle(textRes: Int) {
+        binding.title.setText(textRes)
+        binding.title.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +190,9 @@
 
         binding.search.requestFocus()
 
+        // The empty starting state shows the prompt until the search text is first observed.
+        renderSearchState(searchState)
+
         // This runs after the adapter is set up.
         presenter.bindSearch()
 
